DeviceInfo has setters for architecture, platform and platformVersion but no matching getters, while every other field it sets can be read back through an accessor. Callers that build or inspect device details should be able to read these three values the same way as the rest.

The class exposes its state in two ways: public fields, and bean-style accessors. Most fields have both a getter and a setter. imei, availableSpace, softTeeVersion and suid each come as a pair, and suid's getter even turns the stored hex text back into bytes. architecture, platform and platformVersion only have setters. A caller that sets them with setPlatform("Android") can read the value back only through the bare public field platform. That breaks the accessor pattern the rest of the class follows, and it is awkward for code that treats this object as a bean, or that wants to stop touching the fields directly.

The fix is to add three plain getters: getArchitecture, getPlatform and getPlatformVersion. Each one returns its field unchanged. There is nothing to convert here, unlike suid. These fields are stored as plain strings, so the getters have no reason to do more than return them. I keep the public fields as they are, because other code and any serialisation of this protocol object may depend on them. I also leave validate alone, since it checks only suid, and the class comment says the other fields may stay null or 0.

I place the getters in alphabetical order, which is how the existing getters are already arranged. getArchitecture comes before getAvailableSpace, just after the constructor. getPlatform and getPlatformVersion go between getImei and getSoftTeeVersion. Each gets the same short javadoc as its neighbours.

Edge cases are simple. createDeviceInfo fills only imei, availableSpace and suid, so on such an object all three new getters return null. That matches what reading the fields gives today. After setArchitecture("arm64") the new getter returns "arm64". A test should set each of the three values, check that its getter returns the same string, and check that a freshly built DeviceInfo returns null from all three. Nothing the class already does changes: the existing getters, the setters and validate behave exactly as before.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * @return the architecture
+     */
+    public String getArchitecture() {
+        return architecture;
+    }
+
+    /**
      * @return the availableSpace
      */
     public long getAvailableSpace() {
@@ -39,6 +46,20 @@
      */
     public String getImei() {
         return imei;
+    }
+
+    /**
+     * @return the platform
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * @return the platformVersion
+     */
+    public String getPlatformVersion() {
+        return platformVersion;
     }
     
     /**
